ItemBuilder quietly casts data and durability values to short, so a value like 40000 or 65536 turns into an unrelated damage value with no warning. Out-of-range values should be refused with a clear error in every data-taking entry point, so mistakes surface instead of producing wrong items.

Today the constructor that takes a data value builds the stack with `(short) data`, and `setDurability` (which `setData` forwards to) does `item.setDurability((short) data)`. The doc comment even admits that values outside -32768..32767 wrap. That is a narrowing cast, not a check. For example, `setData(40000)` stores -25536, and `new ItemBuilder(material, 1, 65536)` builds a stack with data 0. Nothing tells the caller that the item differs from the one they asked for. With sub-typed materials such as wool colours or potions, a wrong data value gives a different item, which is hard to trace later.

I want one rule for both paths. So I add a small private static helper that checks the int against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` naming the bad value, and otherwise returns the narrowed short. It has to be static because the constructor calls it inside the `this(...)` delegation, before the instance exists. I considered clamping to the short bounds, but clamping still hands back a value the caller never asked for. Throwing is the honest choice, and it is the usual Java reaction to an illegal argument. I only narrow the range check to what a short can hold. Whether a given material accepts a given damage value is the server's business, and the builder has no reliable table for it.

Every in-range value behaves exactly as before. `setData(5)` still stores 5, negative values down to -32768 still pass through, and the chained calls already used elsewhere in the program keep compiling and producing the same stack. The doc comment on the data constructor becomes false, so it has to say that such values are rejected rather than wrapped. The `setDurability` and `setData` signatures stay `int`, so no caller has to change.

A test should check that `setData(32767)` and `setDurability(-32768)` are accepted and stored unchanged. It should check that `setData(32768)`, `setDurability(-32769)` and the three-argument constructor with 65536 each throw `IllegalArgumentException`. It should also check that after a rejected `setData` call the stack's durability still holds its previous value.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * The data value is cast to short, so values outside -32768..32767 wrap.
+     * The data value must fit in a short; values outside -32768..32767 are rejected with an
+     * IllegalArgumentException instead of wrapping.
      */
     public ItemBuilder(final Material material, final int count, final int data) {
-        this(new ItemStack(material, count, (short) data));
+        this(new ItemStack(material, count, toShort(data)));
     }
 
     public final ItemBuilder setName(final String name) {
@@ -61,8 +62,15 @@
     }
 
     public final ItemBuilder setDurability(final int data) {
-        item.setDurability((short) data);
+        item.setDurability(toShort(data));
         return this;
+    }
+
+    private static short toShort(final int data) {
+        if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Data value out of range: " + data);
+        }
+        return (short) data;
     }
 
     public final ItemBuilder setCount(final int count) {
